The user detail screen can learn that something has been touched, but it cannot learn whether the form still differs from what it opened with or last saved, and it offers no way back to those values. Someone who changes a name, a schedule or the chosen devices by mistake has to undo it all by hand. Let the screen ask whether there are unsaved changes and drop them on request, for new and existing accounts alike. A successful save should become the new point of return, and a failed one should not. Existing callers keep working as they do now.

The form announces changes through setShowUpdateEvent, which is a SingleLiveEvent<Void>. It carries no payload, so all it can say is that something happened. It cannot say whether the form currently differs from what was loaded, and it cannot take anything back. If a user changes a field and then types the old text again, the view has heard about changes and has nothing to ask whether any of them still matter.

The cause is in init. It calls getCurrentCameraInfo and then checkDetailStatus, and there the method ends. checkDetailStatus leaves the form in its opening state, but nothing at that point keeps a copy of that state. Once a field is overwritten, its earlier value is gone as far as this object is concerned. Both a reliable question and a way back need the same missing thing, which is a remembered set of values.

So I take a snapshot at the end of init. A small private inner class, FormState, reads each editable field when it is constructed: name, password, code, authority, the device count, the device ids, the weekday flag, the schedule method and the start and end times. savedState holds the snapshot that counts as saved. hasUnsavedChanges builds a fresh FormState and compares the two, and discardChanges writes the saved one back into the fields.

The obvious alternative is a boolean that is raised next to setShowUpdateEvent. It would be shorter, but it stays true after the user types the old value back, and it depends on every setter remembering to raise it. It also gives no means of restoring anything, so I would need the copy anyway. With the copy in hand, a flag adds nothing except a second source of truth.

Another route is to read the stored account again whenever the question comes up. That cannot work in ADD mode, where there is no stored account to read, and it would tie the answer to when the stored copy gets refreshed after a save. Taking the snapshot right after checkDetailStatus treats both modes identically: whatever the form opens with, defaults included, is the starting point.

Take an account opened with the name "frontdoor" and weekday flag 127. The user changes the flag to 62 and the name to "backdoor". Under the present lines the view has at most received a Void event, and neither "frontdoor" nor 127 can be had back from here. Under the new lines hasUnsavedChanges returns true, and discardChanges puts back "frontdoor" and 127, after which hasUnsavedChanges returns false. If the user restores both by hand instead, the answer is false as well, with no discard needed.

The device ids need more care than the scalar fields. They live in a byte array where a zero marks an unused slot, and the order follows the order of selection. Suppose the form opens with ids 3 and 7 and the user unticks and reticks them so that the array now begins 7, 3. An element-by-element comparison would call that a change, although the same two devices are chosen. I therefore compare the sets of non-zero ids. An id such as 200 is held as the byte -56 on both sides, so it compares correctly without widening. Ignoring zeros also means an array padded with empty slots equals an unpadded one with the same ids.

The device count is compared separately, because it is a field of its own and is part of what the form holds. For a selection that is only reordered, the count is the same, so it does not disturb the result above. When a discard happens, the original array goes back, so the slots return to their opening order too, even in the case that is not reported as a change.

Strings go through Objects.equals, since a stored account could probably hold a null code or password, and the question should then still get an answer. The numeric members are declared as int, so they are compared by value. Comparing boxed Integer objects with == would go wrong for values outside the small cached range, and start and end times may well be large.

Saving moves the reference point, and timing matters there. The reply arrives asynchronously, and the user can keep typing while the request is out. If I took the snapshot when the reply comes in, text typed in the meantime would count as saved although it was never sent. So addUserAccount and updataUserAccount each take sentState once validation has passed and before the request is created, and only the success path assigns it to savedState. If "backdoor" is sent and the field reads "backdoor2" when the reply lands, hasUnsavedChanges is still true and a discard leads back to "backdoor".

On success the assignment comes before setUserDataFinishEvent receives UPDATE.SUCCESS. An observer that reacts to that event by asking hasUnsavedChanges then gets the answer that matches the save. The failure paths leave savedState alone, so a rejected or timed-out request keeps the earlier point of return and the form still counts as changed.

Restoring the fields is not enough for the widgets. The generated binding reads plain getters such as getUserName and getUserPassword on the view model, so I do not rely on it noticing that the underlying values moved. discardChanges therefore calls a new setDiscardChangesEvent after the values are back, and the view can rebind at that moment. I keep this apart from setShowUpdateEvent, because that one means there is something to save, which is the opposite of what a discard leaves behind.

For existing callers nothing changes in what they get. The events they may observe keep their types and firing points, the two send methods keep their signatures and requests, and nothing asks the new question unless the view chooses to. The view still has to be wired up, probably in the fragment and on the back action, and that is separate work. I leave the account id out of the snapshot because it identifies the account and is not something the user edits.

Tests should pin down that a freshly opened form reports no changes in both modes, that a change to any single field is reported, and that typing the old value back clears it. They should cover reordered device ids with the same count, a replaced id, and an empty selection. For saving, the valuable cases are success with further typing during the request, and failure, where the old values must still be what a discard restores. A last check is that the discard event fires after the fields hold the restored values.

@@ -39,6 +39,9 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -99,6 +102,17 @@
     public SingleLiveEvent<Void> setAuthorityEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> setShowUpdateEvent = new SingleLiveEvent<Void>();
     public SingleLiveEvent<UPDATE> setUserDataFinishEvent= new SingleLiveEvent<>();
+    /**
+     * Fired by discardChanges once the fields hold the saved values again, so that the view can
+     * read them anew.
+     */
+    public SingleLiveEvent<Void> setDiscardChangesEvent = new SingleLiveEvent<>();
+
+    /**
+     * The values the form opened with or, after a successful save, the values that were sent.
+     * hasUnsavedChanges compares against it and discardChanges goes back to it.
+     */
+    private FormState savedState;
 
     public String getUserCodeIndex() {
         return userCodeIndex.get();
@@ -240,6 +254,26 @@
         }
        getCurrentCameraInfo();
        checkDetailStatus();
+       // Whatever the form opens with counts as saved, in ADD mode as well as in EDIT mode.
+       savedState = new FormState();
+    }
+
+    /**
+     * Compares the current fields with the saved values, so a field that was changed and then
+     * changed back does not count. Choosing the same devices in another order does not count
+     * either.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedState.holdsSameValues(new FormState());
+    }
+
+    /**
+     * Puts every editable field back to its saved value and then tells the view to read the
+     * fields again. setShowUpdateEvent is not fired, because nothing is left to save.
+     */
+    public void discardChanges() {
+        savedState.restore();
+        setDiscardChangesEvent.call();
     }
 
 
@@ -554,6 +588,8 @@
     public void addUserAccount(){
         // On a validation failure the reason has already been posted, so nothing is sent.
         if(checkSettingParameters() != UPDATE.SUCCESS){return;}
+        // Taken before sending, so that edits made while waiting for the reply stay unsaved.
+        final FormState sentState = new FormState();
         // The request goes to port 6037. The reply is unpacked as TLV 249, then version 2 TLVs,
         // then type 253 holding the new account. An account id of 0 means the camera rejected the
         // add. Timeouts and errors are logged and post FAILED to the finish event.
@@ -577,6 +613,8 @@
                     .subscribe(nodeItem -> {
                         // Runs once for each type-253 entry in the reply.
                         if(nodeItem.getUserAccountId() != 0){
+                            // Set before the event, so that its observers see the saved state.
+                            savedState = sentState;
                             setUserDataFinishEvent.setValue(UPDATE.SUCCESS);
                             Log.d(TAG, "add userInfo success.");
                         }else{
@@ -598,6 +636,8 @@
      */
     public void updataUserAccount(){
         if(checkSettingParameters() != UPDATE.SUCCESS){return;}
+        // Taken before sending, for the same reason as in addUserAccount.
+        final FormState sentState = new FormState();
         GSScSenderObservable.create(sock,
                 6037,
                 UserAccountRequestDataFactory
@@ -619,6 +659,7 @@
                     if(buffer.hasRemaining()){
                         switch (buffer.get()){
                             case (byte) 0x00: // 0 success
+                                savedState = sentState;
                                 setUserDataFinishEvent.setValue(UPDATE.SUCCESS);
                                 Log.d(TAG, "update userInfo success.");
                                 break;
@@ -673,4 +714,60 @@
         EDIT
     }
 
+    /**
+     * Copy of the editable fields, taken at the moment it is constructed. The account id is left
+     * out because the user cannot edit it.
+     */
+    private class FormState {
+        private final String name = userName.get();
+        private final String password = userPassword.get();
+        private final String code = userCode.get();
+        private final int authority = userAuthority.get();
+        private final int nodeCount = totalUserCodeNode.get();
+        private final byte[] nodeIds = userCodeNodeId.get();
+        private final int weekdays = weekdayFlag.get();
+        private final int method = scheduleMethod.get();
+        private final int start = startTime.get();
+        private final int end = endTime.get();
+
+        private boolean holdsSameValues(FormState other){
+            return Objects.equals(name, other.name)
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(code, other.code)
+                    && authority == other.authority
+                    && nodeCount == other.nodeCount
+                    && chosenNodeIds().equals(other.chosenNodeIds())
+                    && weekdays == other.weekdays
+                    && method == other.method
+                    && start == other.start
+                    && end == other.end;
+        }
+
+        /**
+         * The ids without their slot order. Slots holding 0 are unused and are skipped.
+         */
+        private Set<Byte> chosenNodeIds(){
+            Set<Byte> chosen = new HashSet<>();
+            for(byte id : nodeIds){
+                if(id != 0){
+                    chosen.add(id);
+                }
+            }
+            return chosen;
+        }
+
+        private void restore(){
+            userName.set(name);
+            userPassword.set(password);
+            userCode.set(code);
+            userAuthority.set(authority);
+            totalUserCodeNode.set(nodeCount);
+            userCodeNodeId.set(nodeIds);
+            weekdayFlag.set(weekdays);
+            scheduleMethod.set(method);
+            startTime.set(start);
+            endTime.set(end);
+        }
+    }
+
 }
